Once a sheet has been built, new texts, images, animations, buttons or a custom view set on its Builder do not reach it. The only remedy is to build another sheet, which takes the shared card away from the first.

Callers need a way to push the Builder's current values into the sheet they already have, without disturbing a running animation or an unchanged custom view.

Setting the custom view to null must also work: today the old view stays in the card even on the next build. The card's own content should come back instead.

The Builder treats a sheet as finished the moment it is built. Its setters store values, and build() is the single place that writes them into the binding, wires the buttons, installs the custom view and sets the cancel options. Nothing else repeats that work, so a value stored afterwards simply waits for another build().

Building again is a poor substitute for an update. Every dialog of one Builder shares one inflated binding, and build() hands that same binding root to the new dialog. A sheet that is still on screen therefore loses its card to the new one. For something as small as changing a message from progress to success, the caller ends up with two dialogs, the older of which has nothing left to show.

The second problem sits in the custom view handling. The present code does its container work inside customView?.let, so a null custom view does nothing at all. That is right for a Builder that never had one, but wrong for a Builder that had one and then gave it up. The setter takes a nullable view, so null is a legitimate request, and CheckListDetailsAdapter does pass null on a Builder that also receives a real custom view.

With values: I set a custom view v, build, set null and build again. The first build empties the container and adds v. On the second, the let block is skipped and the container still holds v. Under the new lines the first build remembers what the container held, say a and b, before adding v. The second sees a null custom view with v installed, empties the container and adds a and b back in their old order.

For the first problem I add a public update() to the Builder. It writes the stored values into the sheet built last and returns the Builder, so it ends a chain of setters naturally. Take a message of "Uploading", a built sheet, and then a message of "Done". Today titleText keeps "Uploading" until another build. With the new method, calling update() puts "Done" into titleText of the same card, and the caller's sheet stays the one it was.

The obvious alternative is to let every setter write straight into the binding. I decide against it because it changes what existing callers get: values set after a build would appear at once, possibly half-configured, where today they wait. It would also scatter the mapping of names to binding variables over many setters. An explicit call keeps the present timing and lets a caller change several values together.

Another option is to make update() act only while the sheet is showing. That fails a caller who builds a sheet once, keeps it and shows it later, because the new values would be silently dropped for that sheet. So the only condition is that a sheet has been built. Before that the method does nothing, which loses nothing, since the first build() writes the same stored values anyway.

The Builder has to remember which sheet to write to, and I record it at the very end of build(), after setView. If something fails on the way, for example a custom view that already has a parent, the Builder keeps pointing at the previous sheet instead of a half-made one. When several sheets come from one Builder, only the newest is remembered, which fits the fact that only the newest is handed the shared card.

Not everything should be written again on an update. Applying the animation afresh would probably load it again and start it from the beginning, which looks broken when only a text changed. So setRawAnimation marks the animation as changed, and update() applies it only then. build() still applies it every time, as it does now, and both clear the mark afterwards.

The custom view needs the same care. Removing and re-adding a view that is already in place could cost a text field its focus, so update() touches the container only when the stored custom view differs from the installed one. build() keeps emptying the container and adding the view whenever one is set, so it also drops any extra views a caller has put beside it, just as today. The rule that a new custom view must have no parent still holds for both.

When to remember the container's own content also matters. The binding is public, so a caller may add views to the card before building. I therefore take the list of children just before a custom view first replaces them, not when the Builder is constructed. While no custom view is installed and none is set, the container is left entirely alone, which keeps any views that callers have added there.

The buttons must be wired again on update. The choice between dismissing and notifying is made inside bindClickListeners from whether a listener is null at that time. If a sheet is built without a positive listener and one is set later, the right button would go on only dismissing. Running the same wiring against the same sheet settles it, and the comment there, which says the choice is made once, has to change. The cancel options go through one helper for both paths. Draggability is not repeated, because doing so would also force the expanded state on a sheet the user may have moved.

Inside build() the old custom view block also detaches the binding root from its parent. That must not move into the shared code, since an update would then pull the card out of the visible sheet. Nor does build() need it: setView takes the root away from whatever held it before, and it runs for every build. I note that beside the call so the omission does not look like an oversight. The file header and the note on setImage also need to mention the second moment at which stored values are written.

Tests should pin down both halves. For the container: a custom view followed by null restores the original children in order, through build() and through update(), and a Builder that never had a custom view keeps views added by hand. For updating: changed texts reach the same sheet, a listener set after building is called, an update before any build changes nothing, and the sheet keeps its card. An unchanged animation should not be applied again, and an unchanged custom view should not be detached. How the card looks once its content returns still has to be checked on a device.

@@ -3,7 +3,8 @@
  * animation, two buttons and an optional custom view, all set through a fluent Builder. The
  * Builder inflates its binding once, when it is constructed. Its setters only store values, and
  * build() writes them into the binding, creates a MessageSheet and hands it the binding root
- * through setView. The sheet keeps that view and installs it as content in onCreate, after it
+ * through setView, while update() writes them again for the sheet that was built last. The sheet
+ * keeps the view it got from setView and installs it as content in onCreate, after it
  * requests no title. Draggable and expanded state can only reach the BottomSheetBehavior after
  * build() has stored the new dialog's behavior, so build() applies setDraggable again at that
  * point.
@@ -82,6 +83,25 @@
         private var cancelable = true;
         private var behavior: BottomSheetBehavior<*>? = null;
         /**
+         * The sheet made by the latest build(); it is the one that was handed the binding root
+         * last, so it is the one update() writes to.
+         */
+        private var currentSheet: MessageSheet? = null;
+        /**
+         * The custom view that was last put into container, or null while container holds its own
+         * content.
+         */
+        private var installedView: View? = null;
+        /**
+         * What container held before a custom view took its place, kept so that it can come back.
+         */
+        private var defaultContent: List<View> = emptyList();
+        /**
+         * True from setRawAnimation until the animation is applied, so that update() leaves an
+         * unchanged animation running.
+         */
+        private var animationChanged = false;
+        /**
          * Public, so callers can reach the card's views directly; rootView is the same object as
          * binding.root.
          */
@@ -107,14 +127,18 @@
             return this;
         }
 
+        /**
+         * Null removes an earlier custom view: the next build() or update() then gives container
+         * its own content back.
+         */
         fun setCustomView(view: View?): Builder {
             this.customView = view;
             return this;
         }
 
         /**
-         * The tint is written to the thumbnail at once, while imageRes waits for build(); color
-         * must be non-null, because the !! below throws otherwise.
+         * The tint is written to the thumbnail at once, while imageRes waits for build() or
+         * update(); color must be non-null, because the !! below throws otherwise.
          */
         fun setImage(
             imageRes: Int?,
@@ -136,6 +160,7 @@
          */
         fun setRawAnimation(raw: String, count: Int): Builder {
             this.rawAnimation = raw;
+            animationChanged = true;
             repeatCount = count;
             return this;
         }
@@ -203,8 +228,8 @@
             dialog: MessageSheet,
         ) {
             // The right button is the positive one and the left the negative one; the choice
-            // between dismissing and notifying is made once, here, from whether each listener was
-            // set.
+            // between dismissing and notifying is made here, from whether each listener is set at
+            // the time build() or update() runs.
             binding.rightButton.setOnClickListener(if (this.positiveListener == null) {
                 { view -> dismissOnPositiveClick(dialog, view) }
             } else {
@@ -240,6 +265,43 @@
             // This must come before setDraggable below, so the flag and the expanded state reach
             // the new dialog's behavior.
             behavior = dialog.behavior;
+            applyTexts(binding);
+            applyAnimation(binding);
+            animationChanged = false;
+            applyImage(binding);
+            setDraggable(draggable);
+            bindClickListeners(binding, dialog);
+            applyCustomView(binding);
+            applyDialogOptions(dialog);
+            // The binding root, not the custom view, becomes the dialog content; the custom view
+            // sits inside its container. setView also detaches the root from an earlier sheet.
+            dialog.setView(binding.root);
+            currentSheet = dialog;
+            return dialog;
+        }
+
+        /**
+         * Writes the stored values into the sheet built last, whether or not it is on screen.
+         * Before the first build() there is no such sheet, and the values just wait for it.
+         */
+        fun update(): Builder {
+            val sheet = currentSheet ?: return this;
+            applyTexts(binding);
+            if (animationChanged) {
+                applyAnimation(binding);
+                animationChanged = false;
+            }
+            applyImage(binding);
+            bindClickListeners(binding, sheet);
+            // A custom view that is already in place is not touched, so it keeps its focus.
+            if (customView !== installedView) {
+                applyCustomView(binding);
+            }
+            applyDialogOptions(sheet);
+            return this;
+        }
+
+        private fun applyTexts(binding: HomeCardBinding) {
             // Values go to binding variables as they are named: title to statusText, message to
             // titleText, subtitle to subtitleText, and the two button labels to dateText and
             // priceText.
@@ -248,26 +310,36 @@
             binding.subtitleText = subtitle;
             binding.dateText = positiveText
             binding.priceText = negativeText;
-            applyAnimation(binding);
-            applyImage(binding);
-            setDraggable(draggable);
-            bindClickListeners(binding, dialog);
-            // A custom view replaces everything inside container; the view must have no parent of
-            // its own, because addView throws for a view that already has one.
-            customView?.let {
-                binding.container.removeAllViews();
-                if (binding.root.parent != null) {
-                    (binding.root.parent as ViewGroup).removeView(binding.root);
-                }
-                binding.container.addView(it)
-            };
+        }
+
+        private fun applyDialogOptions(dialog: MessageSheet) {
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
             dismissListener?.let { dialog.setOnDismissListener(it) }
-            // The binding root, not the custom view, becomes the dialog content; the custom view
-            // sits inside its container.
-            dialog.setView(binding.root);
-            return dialog;
+        }
+
+        /**
+         * A custom view replaces everything inside container; the view must have no parent of its
+         * own, because addView throws for a view that already has one. Without a custom view,
+         * container is only touched to undo an earlier replacement.
+         */
+        private fun applyCustomView(binding: HomeCardBinding) {
+            val view = customView;
+            if (view == null) {
+                if (installedView != null) {
+                    binding.container.removeAllViews();
+                    defaultContent.forEach { binding.container.addView(it) }
+                    installedView = null;
+                }
+                return;
+            }
+            if (installedView == null) {
+                defaultContent = (0 until binding.container.childCount)
+                    .map { binding.container.getChildAt(it) };
+            }
+            binding.container.removeAllViews();
+            binding.container.addView(view);
+            installedView = view;
         }
 
         private fun applyImage(binding: HomeCardBinding) {
